The round-trip test checks only a couple of ranking rows after reloading, and only the loaded copy. A save that damaged other rows, or wrote a record that differs from what was loaded, would go unnoticed. The tests should check every row's name and score, in memory and in the saved records.

The first-run test loops over all seven ranking rows. It compares the record's name and score, but in memory it checks only the score. The round-trip test changes row 2 and then reloads through a new OptionsState and a new RankingState. After that it looks only at the option bits, row 2's name and score and row 6's score. It ends by confirming that each store still holds one record.

So a save or load that shifted rows, or wrote the wrong name into any row other than 2, would pass. Row 6's name is never checked. Rows 0, 1, 3, 4 and 5 are never checked after the reload. Nothing re-reads the saved record bytes after the save either. The loaders could mask a bad record, for example by keeping stale values, though the fresh array of nulls makes that less likely for the ranking.

I want the whole ranking pinned down. In the first-run loop I add an in-memory name check beside the existing score check. After the reload I loop over all seven rows. Row i should read "BOB" and 999 when i is 2, and otherwise "AAA" and 140 − 20·i. For example, row 0 gives 140 and row 5 gives 40. The loop checks those values both in GameState and in the stored record, read as readUTF then readInt, the same layout the first-run test already reads. I also read the options record directly and compare its leading int with `saved`.

To read the records I use the stores the new state objects opened, through their recordStore fields. These are probably RecordStore instances, since getNumRecords is already called on them. Going through them means I don't have to repeat the store names. I take the single record through enumerateRecords, as onlyRecord does. The new checks come after the one-record assertions, so the enumeration is known to have exactly one record. All existing assertions stay, including the row 6 score check and the record counts.

@@ -50,6 +50,7 @@
             // Seven rows named AAA score 140, 120 and so on down to 20.
             assertEquals(140 - 20 * i, ranking.readInt());
             assertEquals(140 - 20 * i, GameState.getInstance().ranking[i].score);
+            assertEquals("AAA", GameState.getInstance().ranking[i].name);
         }
     }
 
@@ -87,5 +88,20 @@
         // Saving replaced the one record rather than appending another.
         assertEquals(1, options.recordStore.getNumRecords());
         assertEquals(1, ranking.recordStore.getNumRecords());
+        // Every row comes back, in memory and in the saved record: only row 2 was changed.
+        RecordStore store = ranking.recordStore;
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(
+                store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
+        for (int i = 0; i < 7; i++) {
+            String name = i == 2 ? "BOB" : "AAA";
+            int score = i == 2 ? 999 : 140 - 20 * i;
+            assertEquals(name, GameState.getInstance().ranking[i].name);
+            assertEquals(score, GameState.getInstance().ranking[i].score);
+            assertEquals(name, record.readUTF());
+            assertEquals(score, record.readInt());
+        }
+        store = options.recordStore;
+        assertEquals(saved, new DataInputStream(new ByteArrayInputStream(
+                store.getRecord(store.enumerateRecords(null, null, false).nextRecordId()))).readInt());
     }
 }
